The device's last known location is stored as bare latitude and longitude strings, so everything else about the fix is lost. When the app rebuilds the location after a restart, it always carries the fixed fallback provider name, a time of 0 and no accuracy. Code that reads the stored location cannot tell how old or how precise it is, or where it came from. The stored location should remember the fix's time, provider and accuracy and give them back. Values saved before this change, or never saved at all, must read exactly as they do today.

Today setCurrentUserLocation writes three keys, each through its own editor and apply(): the GPS flag as a boolean, and the latitude and longitude as strings built with String.valueOf. getCurrentUserLocation builds a new Location with a hard-coded provider name. It parses the two strings back with Double.valueOf, using "00" as the default, and returns the result. Nothing else about the incoming Location is kept.

Because of that, the rebuilt Location is poorer than the one that was saved. A fresh Location has a time of 0 and reports hasAccuracy() as false, and the getter never changes either. Its provider is always the fixed literal. Any caller that wants to know whether the cached position is stale, or whether it came from a precise GPS fix or a coarse network one, has no way to find out. The stored location is the one piece of state in this class that carries metadata, so it is the natural place to keep it.

My plan is to store three more values with every location: the fix time as a long, the provider as a string, and the accuracy as a float. Each gets its own key constant next to the existing location keys. The key names are new strings, so they do not collide with anything already in the file, and the existing lat, long and GPS keys keep their names and their string format. Nothing that saved data depends on changes.

I also looked at folding everything, the existing three writes included, into one editor. That would be tidier, but it does not serve this feature and it touches lines that work. So I leave the three existing apply() calls as they are. The new values go through a single SharedPreferences.Editor that ends in one apply(), which writes the time, provider and accuracy together. The comment above the writes currently says "Three separate edits", so it has to be rewritten to describe the fourth, grouped one.

Provider and accuracy are optional on a Location. A fix may have no accuracy, and getProvider() is not guaranteed to be non-null. If I simply skipped the put in those cases, a value from an earlier fix would survive and get attached to a later one. A GPS fix with 8 m accuracy followed by a fix without accuracy would then read back as 8 m, which is wrong. So when hasAccuracy() is false I remove the accuracy key, and when the provider is null I remove the provider key. That way what comes back always describes the most recently stored fix. The time is always present on a Location, so it is always written.

On the read side, the provider is looked up first, with the old literal as the default, and then passed to the Location constructor. I move the literal into a private LOCATION_PROVIDER_FALLBACK constant so the default sits next to the other fixed names and the comment can refer to it. Installs that saved a location before this change have no provider key, so they still get exactly the provider name they get today.

The time is read with getLong and a default of 0L, then set on the Location. That is the same value a freshly constructed Location already has, so a missing key changes nothing. For accuracy, I cannot use a sentinel default: 0f is a legitimate value, and calling setAccuracy at all flips hasAccuracy() to true. So I check mPrefs.contains for the accuracy key and only call setAccuracy when it is present. Without the key, hasAccuracy() stays false, matching current behaviour.

As an example, say a Location has provider "gps", latitude 12.5, longitude 77.6, time 1700000000000 and accuracy 8.0. Today, reading it back gives latitude 12.5 and longitude 77.6, the fallback provider, time 0 and hasAccuracy() false. After the change, the same read gives provider "gps", time 1700000000000 and accuracy 8.0 with hasAccuracy() true, and the coordinates are unchanged.

As a second example, a fix from provider "network" with no accuracy arrives after that GPS fix. The setter writes the new coordinates, time and provider and removes the accuracy key. The getter then returns provider "network" with hasAccuracy() false, not the stale 8.0. If nothing has ever been stored, the getter still returns latitude 0.0 and longitude 0.0 with the fallback provider, time 0 and no accuracy, exactly as now.

The method signatures stay the same, so the PrefsHelper interface and everything that injects this class through the generated factory keep compiling unchanged. The one difference callers will notice is that the Location they get back now carries the real provider, time and accuracy for fixes saved after this change. That is the point of the task. The location argument is still assumed non-null, as the existing comment says, and the new calls on it rely on the same assumption. The class header says setCurrentUserLocation stores two keys, which is already inaccurate and becomes more so. I rewrite that sentence to list what the location setter now stores, and keep the setFcmToken part as it is.

I also considered the read-side ordering. The NumberFormatException described for non-numeric lat or long strings can still happen as before. The new time and accuracy reads come after the coordinates are parsed, so they do not change when or whether that exception is thrown. The getFloat and getLong calls read keys that only this setter writes, with the matching types, so no ClassCastException can come from them.

A test should save a Location with provider, time and accuracy and check that all three come back along with the coordinates. A second test should save a fix with accuracy, then one without, and assert that hasAccuracy() is false on the second read. A third should check that, with only the old lat, long and GPS keys present, the getter reports the fallback provider, time 0 and no accuracy. That pins down compatibility with data written by earlier builds.

@@ -3,8 +3,10 @@
  * SharedPreferences file whose name is injected, with one key per value. Each write opens an
  * editor and commits with apply(), which updates memory at once and writes to disk asynchronously.
  * Each getter supplies a fixed default when its key has never been written. Values survive
- * restarts until overwritten. setCurrentUserLocation and setFcmToken each store two keys that are
- * read back through separate getters.
+ * restarts until overwritten. setCurrentUserLocation stores the GPS flag, the coordinates and the
+ * fix's time, provider and accuracy; the flag is read back through its own getter and the rest
+ * through getCurrentUserLocation. setFcmToken stores two keys that are read back through separate
+ * getters.
  */
 package com.solvero.data.prefs;
 
@@ -53,6 +55,14 @@
     private static final String PREF_KEY_CURRENT_USER_LAT = "PREF_KEY_CURRENT_USER_LAT";
     private static final String PREF_KEY_CURRENT_USER_LONG = "PREF_KEY_CURRENT_USER_LONG";
     private static final String PREF_KEY_CURRENT_USER_GPS_ON = "PREF_KEY_CURRENT_USER_GPS_ON";
+    private static final String PREF_KEY_CURRENT_USER_LOCATION_TIME = "PREF_KEY_CURRENT_USER_LOCATION_TIME";
+    private static final String PREF_KEY_CURRENT_USER_LOCATION_PROVIDER = "PREF_KEY_CURRENT_USER_LOCATION_PROVIDER";
+    private static final String PREF_KEY_CURRENT_USER_LOCATION_ACCURACY = "PREF_KEY_CURRENT_USER_LOCATION_ACCURACY";
+
+    /**
+     * Provider name given to a rebuilt Location when no provider was stored with it.
+     */
+    private static final String LOCATION_PROVIDER_FALLBACK = "solvero_pref";
 
     /**
      * Created once in the constructor and shared by every getter and setter.
@@ -175,12 +185,28 @@
 
     @Override
     public void setCurrentUserLocation(Location location, boolean isGpsOn) {
-        // Three separate edits, each applied on its own. The coordinates are stored as decimal
-        // strings from String.valueOf, so latitude 12.5 is saved as "12.5". The location must be
-        // non-null.
+        // Three separate edits, each applied on its own, followed by one edit for the fix's
+        // details. The coordinates are stored as decimal strings from String.valueOf, so latitude
+        // 12.5 is saved as "12.5". The location must be non-null.
         mPrefs.edit().putBoolean(PREF_KEY_CURRENT_USER_GPS_ON, isGpsOn).apply();
         mPrefs.edit().putString(PREF_KEY_CURRENT_USER_LAT, String.valueOf(location.getLatitude())).apply();
         mPrefs.edit().putString(PREF_KEY_CURRENT_USER_LONG, String.valueOf(location.getLongitude())).apply();
+
+        // Time, provider and accuracy are written together. A missing provider or accuracy
+        // removes its key, so no value from an earlier fix is carried over to this one.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(PREF_KEY_CURRENT_USER_LOCATION_TIME, location.getTime());
+        if (location.getProvider() != null) {
+            editor.putString(PREF_KEY_CURRENT_USER_LOCATION_PROVIDER, location.getProvider());
+        } else {
+            editor.remove(PREF_KEY_CURRENT_USER_LOCATION_PROVIDER);
+        }
+        if (location.hasAccuracy()) {
+            editor.putFloat(PREF_KEY_CURRENT_USER_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(PREF_KEY_CURRENT_USER_LOCATION_ACCURACY);
+        }
+        editor.apply();
     }
 
     @Override
@@ -190,8 +216,11 @@
 
     @Override
     public Location getCurrentUserLocation() {
-        // "solvero_pref" is only the provider name given to the rebuilt Location.
-        Location location = new Location("solvero_pref");
+        // The stored provider is used when there is one; LOCATION_PROVIDER_FALLBACK is only the
+        // provider name given to a Location rebuilt from values saved without it.
+        String provider = mPrefs.getString(PREF_KEY_CURRENT_USER_LOCATION_PROVIDER,
+                LOCATION_PROVIDER_FALLBACK);
+        Location location = new Location(provider);
         // The "00" defaults parse to 0.0, so with nothing stored the result is latitude 0.0,
         // longitude 0.0. A stored value that is not a number would make Double.valueOf throw
         // NumberFormatException.
@@ -201,6 +230,13 @@
         location.setLatitude(Double.valueOf(lat));
         location.setLongitude(Double.valueOf(longt));
 
+        // A missing time reads as 0, the same as a fresh Location. The accuracy is only set when
+        // one was stored, so hasAccuracy() stays false otherwise.
+        location.setTime(mPrefs.getLong(PREF_KEY_CURRENT_USER_LOCATION_TIME, 0L));
+        if (mPrefs.contains(PREF_KEY_CURRENT_USER_LOCATION_ACCURACY)) {
+            location.setAccuracy(mPrefs.getFloat(PREF_KEY_CURRENT_USER_LOCATION_ACCURACY, 0f));
+        }
+
         return location;
     }
 
